Calling prepareAsync on a button handler while its image is still being prepared starts a second preparation on the shared image handler. The first preparation has not finished, so canPrepare still passes, and the comment on the lock claims more protection than it gives. Each extra call only adds another preparation of the same image. A call made while this handler's own preparation is running should instead wait on that run. It should receive the same start, cancel, finish or error events. A caller that arrives after the start should still get onStart first. Refusals should behave exactly as they do now.

Today prepareAsync takes the instance lock, asks canPrepare(force), and if that passes calls prepare, which wraps the caller's TaskFeedback in an inner TaskFeedback<byte[]> and hands it to buttonImageHandler.prepareAsync. canPrepare only looks at the image handler's state: it is true when the image is not ready and either force is set or it is not done. Nothing in this class remembers that it has already started a preparation. The lock is held only while prepareAsync runs, and that call returns as soon as the asynchronous work is under way.

That gap is the cause. Take an image that is neither ready nor done. Caller A calls prepareAsync(a, false), and canPrepare(false) is true, so a preparation starts. Caller B then calls prepareAsync(b, false) before A's run finishes. The image is still not ready, and probably still not done while it is preparing, so canPrepare(false) is again true. The image handler receives a second prepareAsync with a second inner feedback. Whether that second request downloads the image again, is queued, or is dropped depends on the image handler. At best it is redundant work; at worst B never hears anything. The comment above the lock says two concurrent callers cannot both pass canPrepare. That only holds for calls that overlap inside the lock, not for calls that overlap the preparation itself. The buttons preparer calls canPrepare and then prepareAsync on the same handler, so repeated passes over the same creative can reach this path.

What I want is a small join mechanism that this class owns. While a preparation started here is running, the instance keeps a list of waiting callbacks. I keep it in a field that is null when nothing is in flight, plus a flag that records whether the run's onStart has already come through. Both are guarded by the instance lock, the same lock prepareAsync and canPrepare already use. Under that lock, prepareAsync now decides between three outcomes. If a list exists, the caller joins. Otherwise, if canPrepare(force) passes, a fresh list is created holding the caller and a new preparation is started. Otherwise the caller is refused and gets onStart followed by onCancel outside the lock, exactly as today.

The join is checked before canPrepare, and that ordering is deliberate. A call with force set, arriving while a non-forced run is in flight, simply joins. The running preparation will still end in one of the four events, and a forced second run on the same image would only race the first. Later calls start a new run only after the list has been cleared. For example, take a done-but-not-ready image with no run in flight. prepareAsync(c, false) gives canPrepare(false) false, so c gets onStart then onCancel, as before. prepareAsync(c, true) gives canPrepare(true) true, so a new run starts with c as its only waiter.

I considered leaving the decision in canPrepare, by making it return false while a run is in flight. That would turn every joining caller into a refused one, with onStart and onCancel, which is the opposite of what the callers want. It would also change what the buttons preparer sees when it asks canPrepare on its own. So canPrepare stays exactly as it is, and joining happens only inside prepareAsync. I also considered relying on the image handler to deduplicate. The pool hands out a shared handler, so it probably has some notion of an in-flight request, but this class cannot see which inner feedback will be answered. Owning the waiting list here makes the fan-out explicit.

The events from the image handler now go through four dispatch helpers instead of straight to the single captured callback. On start, the helper sets the started flag and snapshots the list under the lock. It then calls checkStartedAndCallback for each entry outside the lock. On cancel, finish or error, the helper takes the whole list under the lock, clears the field and resets the flag. It then calls the matching check helper for each waiter outside the lock. Routing through checkStartedAndCallback, checkCanceledAndCallback, checkFinishedAndCallback and checkErrorAndCallback keeps subclasses that override them working. Each waiter is still handled by the same code path, so finish still passes null and errors still pass the original exception.

Because the list is cleared atomically when the terminal event arrives, there are only two cases for a call that races with the end of a run. It either joins before the take, and then receives the terminal event. Or it arrives after the take, finds no list, and goes through canPrepare as a brand-new request. If the image just became ready, canPrepare is false and it is refused, the same as today for a ready image.

The one ordering hazard is a caller joining after onStart has already been delivered. It must get onStart before any terminal event. If I delivered that late onStart after releasing the lock, a terminal event on another thread could take the list and hand the caller onFinish first. So the late onStart is delivered while the lock is still held, before the caller is added. Any terminal dispatch has to wait for the lock, and by then the caller has seen onStart. This is the single place where a user callback runs under the lock. Everywhere else they run outside it, and the comment in prepareAsync has to say so instead of the claim it makes now.

prepare itself is now called after the lock is released rather than inside it. The list is created before the lock is released, so a concurrent caller already joins, and there is no window in which two runs can start. If the image handler fires events synchronously from inside prepareAsync, the dispatch helpers simply take the lock on the same thread. Java monitors are reentrant, so that is safe. prepare keeps its protected signature so subclasses and overrides still compile. Its callback parameter is now already among the waiters and no longer used directly, which its documentation has to say.

Null callbacks are still allowed. A null caller starting a run creates an empty list, which still marks the run as in flight, and a null caller joining adds nothing. Since the dispatch helpers already skip nulls through the check helpers, nothing else changes there. I still have to check that the image handler always ends a prepareAsync with exactly one of cancel, finish or error. That is probably so given how these callbacks are used, but if it ever returned silently, the list would stay non-null and later calls would join a run that never ends.

The class comment at the top has to mention the join behaviour, and java.util's ArrayList, Collections and List need importing. Nothing a caller reads changes. The image-data getter, the state queries, getCreativeData, getButtonImageHandler, toString and canPrepare all behave as before, and the refusal path is the same.

A test should drive a fake image handler that records prepareAsync calls and lets the test fire events by hand. Two prepareAsync calls before any event should produce one call to the image handler. Firing start then finish should give both callers onStart then onFinish(null). A caller joining after start should receive onStart immediately and later the terminal event. A call after finish on a ready image should still get onStart then onCancel. A forced call after a cancel should start a second preparation.

@@ -4,7 +4,9 @@
  * image handler. prepareAsync starts preparation only while the image is not ready and either
  * force is set or it is not done, relaying the image handler's start, cancel, finish and error
  * events to the caller's TaskFeedback; when preparation is refused the caller instead gets onStart
- * followed by onCancel.
+ * followed by onCancel. A call made while a preparation started here is still running joins that
+ * preparation instead of starting another one: every joined caller gets the same events, and a
+ * caller joining after the start gets onStart at once, before any later event.
  */
 package com.ixtenix.promo.news.manual;
 
@@ -15,6 +17,10 @@
 
 import org.springframework.util.Assert;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ManualNewsButtonHandler {
 
     /**
@@ -24,6 +30,13 @@
 
     private ManualNewsCreativeData creativeData;
     private PromoCreativeImageHandler buttonImageHandler;
+
+    /**
+     * Callers waiting on the preparation started by this instance, or null while none is running.
+     * Guarded by this instance's lock, together with preparationStarted.
+     */
+    private List<TaskFeedback> waitingCallbacks;
+    private boolean preparationStarted;
 
     public ManualNewsButtonHandler(ManualNewsCreativeData creative, PromoCreativeImageHandlerPool imageHandlerPool, String cacheDirPath) {
         // A null creative throws IllegalArgumentException here, before the pool lookup would
@@ -52,13 +65,35 @@
     }
 
     public void prepareAsync(final TaskFeedback callback, final boolean force) {
-        // The check and the start happen under this instance's lock, so two concurrent callers
-        // cannot both pass canPrepare; the refusal callbacks below run after the lock is released.
-        synchronized (this) {
+        // The decision is made under this instance's lock: a call made while a preparation started
+        // here is still running joins it, otherwise canPrepare decides whether a new one starts.
+        // Only a joining caller's late onStart runs under the lock, so no terminal event can reach
+        // it first; the preparation and the refusal callbacks below run after the lock is released.
+        boolean startNew = false;
+        synchronized (this) {
+            if (waitingCallbacks != null) {
+                if (callback != null) {
+                    if (preparationStarted) {
+                        checkStartedAndCallback(callback);
+                    }
+                    waitingCallbacks.add(callback);
+                }
+                Logger.debug(TAG, "Joined running preparation of button image: '%s' --- '%s'",
+                        creativeData.getId(), creativeData.getButtonImageUrl());
+                return;
+            }
             if (canPrepare(force)) {
-                prepare(callback, force);
-                return;
-            }
+                waitingCallbacks = new ArrayList<TaskFeedback>();
+                if (callback != null) {
+                    waitingCallbacks.add(callback);
+                }
+                preparationStarted = false;
+                startNew = true;
+            }
+        }
+        if (startNew) {
+            prepare(callback, force);
+            return;
         }
         if (callback != null) {
             callback.onStart();
@@ -75,33 +110,37 @@
         }
     }
 
+    /**
+     * Starts the image handler's preparation. The given callback is already among the waiting
+     * callers, so the events reach it, and every caller that joins later, through them.
+     */
     protected void prepare(final TaskFeedback callback, final boolean force) {
         TaskFeedback<byte[]> buttonCallback = new TaskFeedback<byte[]>() {
             @Override
             public void onStart() {
                 Logger.debug(TAG, "Started preparing button image: '%s' --- '%s'",
                         creativeData.getId(), creativeData.getButtonImageUrl());
-                checkStartedAndCallback(callback);
+                dispatchStarted();
             }
 
             @Override
             public void onCancel() {
                 Logger.debug(TAG, "Canceled preparing button image: '%s' --- '%s'",
                         creativeData.getId(), creativeData.getButtonImageUrl());
-                checkCanceledAndCallback(callback);
+                dispatchCanceled();
             }
 
             @Override
             public void onFinish(byte[] imageData) {
                 Logger.debug(TAG, "Finished preparing button image: '%s' --- '%s'",
                         creativeData.getId(), creativeData.getButtonImageUrl());
-                checkFinishedAndCallback(callback);
+                dispatchFinished();
             }
 
             @Override
             public void onError(Exception e) {
                 Logger.warning(TAG, "Error preparing button image: '%s' --- '%s'", creativeData.getId(), creativeData.getButtonImageUrl(), e);
-                checkErrorAndCallback(callback, e);
+                dispatchError(e);
             }
         };
 
@@ -135,6 +174,51 @@
     protected void checkErrorAndCallback(TaskFeedback callback, Exception e) {
         if (callback != null) {
             callback.onError(e);
+        }
+    }
+
+    private void dispatchStarted() {
+        List<TaskFeedback> callbacks;
+        synchronized (this) {
+            if (waitingCallbacks == null) {
+                return;
+            }
+            preparationStarted = true;
+            callbacks = new ArrayList<TaskFeedback>(waitingCallbacks);
+        }
+        for (TaskFeedback callback : callbacks) {
+            checkStartedAndCallback(callback);
+        }
+    }
+
+    /**
+     * Ends the running preparation: returns its waiting callers and clears them, so the next
+     * prepareAsync call goes through canPrepare again.
+     */
+    private List<TaskFeedback> takeWaitingCallbacks() {
+        synchronized (this) {
+            List<TaskFeedback> callbacks = waitingCallbacks;
+            waitingCallbacks = null;
+            preparationStarted = false;
+            return callbacks != null ? callbacks : Collections.<TaskFeedback>emptyList();
+        }
+    }
+
+    private void dispatchCanceled() {
+        for (TaskFeedback callback : takeWaitingCallbacks()) {
+            checkCanceledAndCallback(callback);
+        }
+    }
+
+    private void dispatchFinished() {
+        for (TaskFeedback callback : takeWaitingCallbacks()) {
+            checkFinishedAndCallback(callback);
+        }
+    }
+
+    private void dispatchError(Exception e) {
+        for (TaskFeedback callback : takeWaitingCallbacks()) {
+            checkErrorAndCallback(callback, e);
         }
     }
 
